Switching youth mode on or off gives the user no confirmation. The screen simply closes after switching off, and after switching on in place its description text is not updated. Confirm each switch with a brief message, and make the description match the mode, so users know which mode applies.

When a switch goes through, the branch on `isNeedOpenYouth` either calls `setYouthSuccess()` or calls `finish()`. Neither path says anything to the user. Switching off is the weaker case, because the screen disappears and that looks much like backing out. Switching on changes the status view, the button text and the title bar, but `setYouthSuccess()` never touches `tvDetails`. The on branch of `initView` does set `tvDetails` to `youth_open_tip`, so the same mode can be described differently depending on how the screen reached it.

The cause of the stale description is that the on state is written out twice and one copy lacks a line. I could add the missing assignment to `setYouthSuccess()`, but the two copies could then drift apart again. I prefer one private function, `showYouthOnState()`, that sets all four properties and is called from both places. The toast stays out of that function, because opening the screen while the mode is already on is not a switch and should stay silent. The messages can be literals, as the title text `开启青少年模式` already is.

Take a switch on, where `isNeedOpenYouth` is false at the branch. Today the button reads `close_youth` while `tvDetails` keeps its earlier text, probably the tip for the off state. With the change `tvDetails` shows `youth_open_tip` and a toast says `青少年模式已开启`. Take a switch off, where the flag is true: today only `finish()` runs, and with the change the toast `青少年模式已关闭` comes just before it. I call the toast first so that it is issued while the activity is still active.

A test already opens this activity, and a fresh start in the on state must still give the same four view values, with no toast. Beyond that, a test should pin down that `tvDetails` equals `youth_open_tip` after switching on in place, and that each direction shows its own message. The floating view must still be closed after switching on, so that call stays in `setYouthSuccess()`.

@@ -80,23 +80,29 @@
             mDataBinding.btSubmit.text = getString(R.string.open_youth)
             mDataBinding.layoutTitlebar.tvMainTitle.text = "开启青少年模式"
         } else {
-            mDataBinding.tvStatus.visibility = View.VISIBLE
-            mDataBinding.tvDetails.text = getString(R.string.youth_open_tip)
-            mDataBinding.btSubmit.text = getString(R.string.close_youth)
-            // Hiding the title bar also removes its back button and sends onBackPressed down the
-            // exit-app path.
-            mDataBinding.layoutTitlebar.root.visibility = View.GONE
+            showYouthOnState()
         }
     }
 
     /**
-     * Moves the open screen into the on state in place and closes MainActivity's floating view
-     * when getLiveActivity returns one.
+     * Shows the on state, both when the screen opens with the mode on and after a switch in place.
+     */
+    private fun showYouthOnState() {
+        mDataBinding.tvStatus.visibility = View.VISIBLE
+        mDataBinding.tvDetails.text = getString(R.string.youth_open_tip)
+        mDataBinding.btSubmit.text = getString(R.string.close_youth)
+        // Hiding the title bar also removes its back button and sends onBackPressed down the
+        // exit-app path.
+        mDataBinding.layoutTitlebar.root.visibility = View.GONE
+    }
+
+    /**
+     * Moves the open screen into the on state in place, confirms the switch with a toast and
+     * closes MainActivity's floating view when getLiveActivity returns one.
      */
     private fun setYouthSuccess() {
-        mDataBinding.tvStatus.visibility = View.VISIBLE
-        mDataBinding.btSubmit.text = getString(R.string.close_youth)
-        mDataBinding.layoutTitlebar.root.visibility = View.GONE
+        showYouthOnState()
+        showToast("青少年模式已开启")
         (AppFrontBackHelper.instance.getLiveActivity(MainActivity::class.java) as MainActivity?)?.closeFloatingView()
     }
 
@@ -139,6 +145,7 @@
                     if (!isNeedOpenYouth) {
                         setYouthSuccess()
                     } else {
+                        showToast("青少年模式已关闭")
                         finish()
                     }
                 }
